When the ad wall has no ads to show, the list under the title bar stays completely blank. The user cannot tell whether loading is still going on or nothing is available. An empty list should say plainly that there are no ads.

`showAds` clears `mList` and then builds one `TextView` row per entry from `mManager.getAdsVideoInfos()`. When that list has no entries, the loop never runs and the scroll area below the bar is empty. Nothing on screen tells the user that the load finished with no ads. An explicit message row, built the same way as the ad rows, is the lightest fix. It uses the same text size of 17 and padding of 20 on each side, and the text is "暂无广告". The method returns right after adding it.

I keep the message inside `mList` instead of swapping in a separate view for the whole screen. The next `showAds` call already runs `mList.removeAllViews()`, so a later reload that does find ads replaces the message without extra bookkeeping. The message row gets no tag and no click listener, so taps on it never reach `onClick`. That matters because `onClick` reads the tag as an `AdInfo`.

The one other place that walks the rows is `showProgress`. It casts each child to `TextView` and passes `(AdInfo) row.getTag()` to `AdsUtil.createVideoFile`. With an untagged message row in the list, that would hand it a null ad, which would probably fail. A download callback could arrive while the message is showing, for example after a reload returns no ads while an earlier download is still running. So `showProgress` has to skip rows whose tag is null. Ad rows always carry their `AdInfo` because `showAds` sets it on every one, so the skip never affects them.

For example, with an empty ad list today, the screen shows only the bar and an empty scroll area. With the change it shows one row reading 暂无广告. With two ads, nothing differs: two rows such as 消除乐园  +20积分  点击下载, with no message row. A test should check that an empty list yields exactly one untagged child with that text. It should also check that `showProgress` on that list leaves it unchanged and does not throw.

@@ -122,6 +122,16 @@
 		// listed.
 		mList.removeAllViews();
 		ArrayList ads = mManager.getAdsVideoInfos();
+		if (ads.isEmpty()) {
+			// No ads: a single untagged row says so instead of leaving the list blank. It has no
+			// click listener, and the next showAds call removes it like any other row.
+			TextView empty = new TextView(mActivity);
+			empty.setText("暂无广告");
+			empty.setTextSize(17);
+			empty.setPadding(20, 20, 20, 20);
+			mList.addView(empty);
+			return;
+		}
 		for (int i = 0; i < ads.size(); i++) {
 			AdInfo ad = (AdInfo) ads.get(i);
 			TextView row = new TextView(mActivity);
@@ -140,6 +150,10 @@
 	void showProgress(DownloadTask task) {
 		for (int i = 0; i < mList.getChildCount(); i++) {
 			TextView row = (TextView) mList.getChildAt(i);
+			// The empty-list message row carries no AdInfo and belongs to no task.
+			if (row.getTag() == null) {
+				continue;
+			}
 			// A task belongs to a row when its target file equals the path built for that row's
 			// ad, so tasks carry no ad id.
 			if (task.getFile().equals(AdsUtil.createVideoFile((AdInfo) row.getTag()))) {
